The share action in the bottom sheet always sends the same hard-coded sentence. A host screen has no way to supply its own share text, for example a localized sentence or one that fits the current screen. Screens that open the sheet should be able to pass their own share message when they create it. That message has to survive the sheet being rebuilt after a rotation or process restore. Screens that pass nothing, like the main screen today, must keep sharing exactly the current sentence.

Today, tapping the share icon calls `operation(1)`. That dismisses the sheet and calls `AppUtil.shareApp(activity, "Let me recommended to you use this ap p...")`. The text is a literal inside the switch, so the only way to change what gets shared is to edit this class. Every host gets the same sentence, and nothing in the sheet's construction lets a caller influence it.

The obvious shortcut is to mirror how the Activity is handled: take the message as a constructor parameter and keep it in a field. This class already shows why that fails. When the system recreates the sheet after a rotation or a process restore, it goes through the no-arg constructor, which passes null. The Activity can be recovered in `onViewCreated` via `requireActivity()`, but a caller-supplied string cannot be recovered that way. A field filled by a constructor would quietly fall back after recreation. The fragment arguments bundle is the mechanism Android restores for exactly this situation, so I keep the message there.

I add a second factory, `newInstance(Activity, String)`. It builds the sheet with the existing constructor and, when the message is non-null and non-empty, calls `setArguments` with a bundle holding it under a private key. The existing `newInstance(Activity)` delegates with null, so it sets no arguments at all. The main activity's call `MainBottomSheet.newInstance(this)` then compiles and behaves as before. `setArguments` runs right after construction, before anyone can add the sheet to a fragment manager, so it is used legally.

A small private helper reads the message back. It calls `getArguments()` and, if the bundle exists, uses the string under the key. It returns that string when it is non-empty, and otherwise a constant holding the current default sentence. The share branch of `operation` then passes the helper's result to `AppUtil.shareApp` instead of the literal. I move the literal into the constant character for character, typo included. Correcting the wording would change what existing users share, and nobody asked for that.

The helper runs after `dismiss()`. That is fine: dismissing removes the dialog, but the fragment's arguments stay in place. The privacy branch already calls `getString` at the same point, and that relies on the fragment still being usable after `dismiss()` in the same way. Rate and privacy are unaffected.

Edge cases. Passing null to the new factory is the same as calling the old one. Passing an empty string is treated the same way, so a host with a blank localized string does not end up sharing nothing. The check happens both at write time and at read time, so arguments that somehow arrive without the key or with an empty value still fall back. If some future caller sets its own arguments bundle without the key, the default is used rather than a crash.

Two examples. With `newInstance(this)`, the present code shares "Let me recommended to you use this ap p...", and the new code shares the same text, because no arguments exist and the helper returns the default. With `newInstance(this, "Try this sound app")`, the present code cannot express the request at all. The new code stores the text in the arguments, and the share action sends "Try this sound app". After a rotation, the sheet is rebuilt through the no-arg constructor with its arguments restored, so it still sends "Try this sound app" instead of reverting.

A test should pin down three things. The one-argument factory yields the default sentence. The two-argument factory with a real message yields that message. Null and empty messages both yield the default. A further check is worthwhile: a sheet recreated from saved state, with arguments copied over and the Activity reattached, still returns the custom text. That is the case a field-based approach would get wrong.

@@ -25,6 +25,12 @@
 
     public static final String TAG = "MainBottomSheet";
 
+    /** Arguments key for the text handed to the share action. */
+    private static final String ARG_SHARE_MESSAGE = "share_message";
+
+    /** Text shared when the host does not supply its own message. */
+    private static final String DEFAULT_SHARE_MESSAGE = "Let me recommended to you use this ap p...";
+
     private View root_view;
     /**
      * Filled in by onViewCreated, so it is only non-null once the view exists, even if the
@@ -33,7 +39,22 @@
     private Activity activity;
 
     public static MainBottomSheet newInstance(Activity activity) {
-        return new MainBottomSheet(activity);
+        return newInstance(activity, null);
+    }
+
+    /**
+     * Creates a sheet whose share action sends shareMessage instead of the built-in text. The
+     * message is kept in the fragment arguments, so it survives the sheet being recreated; a null
+     * or empty message falls back to the built-in text.
+     */
+    public static MainBottomSheet newInstance(Activity activity, @Nullable String shareMessage) {
+        MainBottomSheet sheet = new MainBottomSheet(activity);
+        if (shareMessage != null && !shareMessage.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SHARE_MESSAGE, shareMessage);
+            sheet.setArguments(args);
+        }
+        return sheet;
     }
 
     public MainBottomSheet(Activity activity) {
@@ -81,6 +102,16 @@
     }
 
     /**
+     * Text for the share action: the message given to newInstance, or the built-in text when none
+     * was given.
+     */
+    private String getShareMessage() {
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_SHARE_MESSAGE) : null;
+        return message != null && !message.isEmpty() ? message : DEFAULT_SHARE_MESSAGE;
+    }
+
+    /**
      * Dismisses the sheet and runs the chosen action: 0 rate, 1 share, 2 privacy policy.
      */
     private void operation(int type) {
@@ -96,7 +127,7 @@
                 break;
 
             case 1:
-                AppUtil.shareApp(activity, "Let me recommended to you use this ap p...");
+                AppUtil.shareApp(activity, getShareMessage());
                 break;
 
             case 2:
